The auction order list on the home screen only refreshes when a location result or an order status change arrives. A user who leaves the page, for example to read an order or use another app, comes back to the same list however long they were away, and auction orders go out of date quickly. When the user returns to the page and the last fetch was started a minute or more ago, please refresh the list automatically. A shorter absence should cause no extra request, and a page showing the location error should stay as it is.

Two observers in onViewCreated are the only places in this code that start a fetch. The first reacts to fetchAfterLocationSuccessListener: it calls fetchAuctionOrders with the reported lat and lng when success is true, and sets viewState to State.Error otherwise. The second reacts to onOrderStatedChangedListener and calls fetchAuctionOrders without arguments when changed is true. Nothing records when a fetch happened, and nothing looks at the list when the page comes back to the foreground. If neither event fires, the user returns to whatever was loaded before, whether they were away for ten seconds or an hour.

The missing piece is therefore a notion of age. I want the fragment to remember when it last started a fetch, and to compare that moment with the current time in onResume. That callback fits because it runs both when the user comes back from another app and when they come back from another screen. If the view was destroyed in the meantime, the fragment instance can still hold the timestamp, so the check also works after the view is created again.

I considered refetching on every onResume, which needs no timestamp. It would send a request after each brief interruption, such as a permission dialog, and would probably make the page flash its loading state each time. A repeating timer would keep the list fresh while the user is looking at it, but it could also replace rows under their finger, and it goes beyond the stated need. Checking the age on return is the smaller step. I take one minute as the limit: short enough for auction data, and long enough that a quick look at one order does not trigger a request.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a typical way to be away for a long time. Wall-clock time could jump if the user or the network adjusts it, and uptimeMillis() stops during deep sleep, so either could give a wrong age.

Suppose a location result starts a fetch when the clock reads 100000, and the user returns at 400000. Today nothing happens on return. With the check, the age is 300000 milliseconds, which is at least 60000, so the list is fetched again and the stored time becomes 400000. If the user returns at 130000 instead, the age is 30000 and no request goes out, just as now. A return at exactly 160000 counts as stale, because the comparison is greater than or equal.

The timestamp has to be nullable, because two situations must not count as stale. On first launch no fetch has been started yet, and the location result should remain what triggers the first one; null makes the check return false. The other situation is a failed location. That branch puts the page into State.Error on purpose, so I reset the timestamp to null there. Otherwise an earlier successful fetch could make a later return replace the error with a fetch the failed location had just ruled out. A status change after such a failure still fetches, as it does today, and from then on the age counts again.

Order of events matters as well. The observers are bound to viewLifecycleOwner, and LiveData delivers pending values once that owner is started, which comes before onResume. If an order status changes while the user is on another screen, the observer fetches first and stores the current time, so the check in onResume finds an age close to zero and does not send a second request. For this to hold, every path that fetches must store the time. I therefore put the fetch without coordinates into one helper shared by the status observer and the return check, and the location branch stores the time next to its own call.

The refresh on return uses the same call without coordinates as the status change does. I assume the view model handles that case sensibly, since the existing observer already relies on it, but it is worth checking which position it uses then. The timestamp lives only in the fragment instance, so after a configuration change it starts again as null, and the automatic refresh waits for the next fetch. I accept that, because the worst result is today's behaviour. The generated binding classes refer to AuctionOrderFragment.RetryListener, and that type keeps its name and place.

A test should pin down the boundary and the null cases: no fetch on the first resume, none at 59999 milliseconds, one at 60000, and none after a failed location, even if an earlier fetch is old. It should also cover a status change delivered during a long absence and expect exactly one fetch on return. The header comment says the list is refreshed in response to app-wide events, which would no longer be the whole story, so it needs to mention the return to the page too.

@@ -1,5 +1,6 @@
 /*
- * Shows the auction order list on the home screen and refreshes it in response to app-wide events.
+ * Shows the auction order list on the home screen and refreshes it in response to app-wide events,
+ * and also when the user returns to the page after the list has become stale.
  * Its own AuctionOrderViewModel holds the list and view state, while the SharedViewModel from
  * applicationViewModels delivers location results and order status changes that start fetches once
  * the view exists. Tapping a row opens order detail, and the retry action is handed back to the
@@ -8,6 +9,7 @@
 package cn.almetor.uxuk.home.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -23,10 +25,21 @@
 import cn.almetor.uxuk.home.viewmodel.AuctionOrderViewModel
 import com.drake.brv.BindingAdapter
 
+/**
+ * Age in milliseconds from which the list counts as stale when the user returns to the page.
+ */
+private const val STALE_AFTER_MILLIS = 60_000L
+
 class AuctionOrderFragment : BaseFragment() {
     private val viewModel by viewModels<AuctionOrderViewModel>()
 
     private val sharedViewModel by applicationViewModels<SharedViewModel>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch. It is null before the first
+     * fetch and after a failed location, when there is no list to keep fresh.
+     */
+    private var lastFetchStartedAt: Long? = null
 
     private val adapter by lazy {
         BindingAdapter().apply {
@@ -62,15 +75,41 @@
         // Observers use viewLifecycleOwner, so they stop with the view; a failed location skips
         // the fetch and puts the page straight into State.Error.
         sharedViewModel.fetchAfterLocationSuccessListener.observe(viewLifecycleOwner) {
-            if (it.success) viewModel.fetchAuctionOrders(it.lat, it.lng) else viewModel.viewState.value =
-                State.Error
+            if (it.success) {
+                lastFetchStartedAt = SystemClock.elapsedRealtime()
+                viewModel.fetchAuctionOrders(it.lat, it.lng)
+            } else {
+                // The error page stays until the next event, so returning must not refetch.
+                lastFetchStartedAt = null
+                viewModel.viewState.value = State.Error
+            }
         }
 
         sharedViewModel.onOrderStatedChangedListener.observe(viewLifecycleOwner) {
             // Refetches without coordinates whenever an order status change is reported as
             // changed.
-            if (it.changed) viewModel.fetchAuctionOrders()
+            if (it.changed) refetchAuctionOrders()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pending events reach the observers before this point, so a fetch they have just started
+        // makes the list fresh and is not repeated here.
+        if (isListStale()) refetchAuctionOrders()
+    }
+
+    /**
+     * Fetches the list again without coordinates and restarts its age.
+     */
+    private fun refetchAuctionOrders() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchAuctionOrders()
+    }
+
+    private fun isListStale(): Boolean {
+        val startedAt = lastFetchStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MILLIS
     }
 
 
